Looking up a prompt definition by id and asking whether an item has a prompt are each split across two same-named methods, and the lookup re-checks a result it could simply hand back. Make each question readable in one place, with unchanged answers.

Both `getPromptDefinitionById` and `hasPrompt` are pairs: an instance method that fetches the value store, returns early when it is null, and otherwise hands over to a private static overload of the same name. The instance method is each overload's evident caller, so the split buys no reuse and makes the reader hop between two signatures to follow one short question. The lookup also stores its result in `match`, returns it if it is non-null, and otherwise falls through to `return null`, which amounts to returning the result itself.

For the lookup I only need the group, never the store as such, so I start from `getGroup()` and keep the existing `group != null` test. That one test then covers both a missing store and a store without a group. It relies on `getGroup()` answering null when there is no store, which is the one thing to confirm. The recursive search and its arguments stay as they are, and the result of `_lookupPromptDefinitionById` is returned directly.

For `hasPrompt` I fold the overload into the instance method but keep the store check there. Going through `getGroup()` would look more uniform, yet an item without a store would then pass a null group to `Utils.containsPromptDefinitions` instead of returning false before that call. I would rather not lean on how that helper treats null for a case that never reaches it today.

Take an item with a null store and the id "Q1": today the first check returns null, and afterwards the null group leads to the same null. With a group that lacks "Q7", `match` is null today and the method falls through to null; afterwards the lookup's null is returned as is. The instance signatures stay the same, so the call in `PromptHelper` and the `hasPrompt()` check in `PromptedItemAccumulator` are unaffected. Tests should pin a null store for both methods, a store with a null group for the lookup, and both a found and an unknown id.

@@ -62,26 +62,13 @@
 	}
 	
 	PromptDefinitionInterface getPromptDefinitionById(String id) {
-		PromptValuesInterface valueStore = getValueStore();
-		if (valueStore == null) {
-			return null;
-		}
-		
-		return getPromptDefinitionById(id, valueStore);
-	}
-	
-	private static PromptDefinitionInterface getPromptDefinitionById(String id, 
-			PromptValuesInterface valueStore) {
-		PromptGroupInterface group = valueStore.getPromptGroup();
+		PromptGroupInterface group = getGroup();
 		if (group != null) {
 			// The search covers nested subgroups; the first definition whose prompt id equals the
 			// given id is returned.
 			List containedPrompts = group.getPromptDefinitionsAndSubgroups(
 					new ArrayList(), true /*recursive*/, true, false);
-			PromptDefinitionInterface match = _lookupPromptDefinitionById(id, containedPrompts);
-			if (match != null) {
-				return match;
-			}
+			return _lookupPromptDefinitionById(id, containedPrompts);
 		}
 		return null;
 	}
@@ -112,11 +99,6 @@
 		if (valueStore == null) {
 			return false;
 		}
-		return hasPrompt(valueStore);
-	}
-	
-	private static boolean hasPrompt(
-			PromptValuesInterface valueStore) {
 		return Utils.containsPromptDefinitions(
 				valueStore.getPromptGroup(),
 				true /*recursive*/);
